Once a help page is open, calling showFAQPage again does nothing. Callers cannot move or resize the open page, for example after a layout change, and cannot switch it to a different help file. Today they have to hide the page and show it again, which throws away the WebView and its scroll position.

A second call while a page is open should instead move the page to the new x, y and resize it to w by h. It should load the requested file only when that file differs from the one already shown. The first call should behave exactly as it does now.

Today showFAQPage has two guards. The first checks that the full-screen container exists. The second checks, on the calling thread, that webViewFAQ is null. Only when both pass does it post a runnable that builds the WebView, loads "file:///android_asset/" plus the page name, and adds it to the container with margins x and y and size w by h. If a page is already open, the second guard fails and the call returns silently. Both the new position and the new page name are dropped.

The WebView is a child of a RelativeLayout. Its place is set entirely by the margins and the width and height in its layout params. So moving or resizing the open page is just a matter of giving it a fresh RelativeLayout.LayoutParams built from the new numbers. Loading a different file into it is one more loadUrl. Nothing forces the caller to tear the view down, and tearing it down costs the page's scroll position and a full reload.

Here is a concrete case. Call showFAQPage("faq.html", 0, 0, 400, 300) and, once the page is up, call showFAQPage("faq.html", 100, 50, 200, 150). Today the page stays at 0,0 and 400 by 300. After the change it moves to a left margin of 100 and a top margin of 50 and shrinks to 200 by 150, without reloading. A second case: with "a.html" open, call showFAQPage("b.html", 0, 0, 400, 300). Today "a.html" stays. After the change the same WebView loads "file:///android_asset/b.html".

To decide whether to reload, I need to know which page is shown. I will keep one more static field holding the URL that was last requested. I will compare full URL strings rather than raw page names, and call equals on the freshly built string, so a null page name cannot throw. It still yields "file:///android_asset/null", exactly as the current code would load it. I considered asking the WebView for its current URL instead. But that value changes when the user follows a link inside the help page, and it may not be set until loading starts. Tracking what the caller asked for gives predictable behaviour. The consequence is that after the user follows a link, asking for the same page again only repositions the view and does not return it to the original file. I accept that, because the caller asked for a page it believes is already shown.

The decision between creating and updating has to happen on the UI thread, inside the runnable. The existing field comment already points at the trouble with checking on the calling thread: webViewFAQ is assigned only when the runnable runs. Two show calls queued back to back therefore both see null and both create a WebView, and the first one is orphaned in the container. If the null check moves into the runnable, runnables execute in order on the UI thread, so the second one sees the first one's view and updates it. That fixes the duplicate as a side effect of the update path, which is why I prefer it over keeping the outer check and adding a separate update call. The outer check on webViewFAQContent stays, so nothing is posted before init. I also recheck the container inside the runnable, because done may clear it in between. hideFAQPage already does the same recheck for the same reason.

Both paths need the same layout params, so I will pull them into a small private helper that builds the RelativeLayout.LayoutParams and sets leftMargin and topMargin. The existing comment about the margins placing the view at pixel offset x,y moves with that code. The create path adds the view with those params. The update path calls setLayoutParams, which triggers a new layout pass on the container.

Several other places need small changes. hideFAQPage destroys the view and nulls webViewFAQ, so it must also clear the stored URL. Otherwise a later show would start from a stale value. That would be harmless on the create path, which always loads, but it is misleading. done clears both references today and has to clear the URL too. The header comment at the top of the file says the WebView is created "only when none is shown" and that done clears "both references". Both statements become false, so I will reword them to describe the move, resize and conditional reload, and to say that done clears all three. The comment on webViewFAQ should say that showFAQPage now makes its decision on the UI thread. It should also say that hideFAQPage still tests the field on the calling thread.

That last point is an edge case I am leaving alone. If hideFAQPage is called after a show has been posted but before it runs, its outer check still sees null and nothing is hidden. That matches today's behaviour and is outside this feature.

Callers keep the same signature. One caller passes faqPage, posX, posY, width and height. Its first call behaves exactly as before: same WebView setup, same transparent background, same load URL, same margins. Only repeated calls while a page is open change, and that change is the point of the task. Exceptions in the runnable are still logged under the "FaqIntegration" tag as before, because the try block now wraps both paths.

A test should cover several cases. A first show creates exactly one child in the container, with margins equal to x and y and a size of w by h. A second show with the same page but new numbers leaves one child, updates its params, and does not reload. A second show with a different page loads the new URL. Two shows posted before the UI thread runs produce one child, not two. After a hide, a show creates a fresh view and loads the page even if it has the same name as before.

@@ -1,9 +1,11 @@
 /*
  * Shows an HTML page from the app's assets in a WebView, placed inside a full-screen
  * RelativeLayout that init adds over the activity content. showFAQPage does nothing until init has
- * run. It creates the WebView on the UI thread only when none is shown, with its top-left corner
- * at x,y and a size of w by h. hideFAQPage removes and destroys that WebView on the UI thread.
- * done only clears both references and leaves the container attached to the activity.
+ * run. On the UI thread it creates the WebView when none is shown, with its top-left corner at
+ * x,y and a size of w by h. When one is already shown it moves and resizes it to x,y and w by h,
+ * and loads faqPage only if that differs from the page last requested. hideFAQPage removes and
+ * destroys that WebView on the UI thread. done only clears the references and leaves the
+ * container attached to the activity.
  */
 package org.telvovex.integrations;
 
@@ -20,10 +22,15 @@
 public class FaqIntegration
 {
     /**
-     * Assigned inside the posted runnable, so a showFAQPage call made before that runnable
-     * executes still sees null.
+     * Assigned inside the posted runnable. showFAQPage decides on the UI thread whether to create
+     * or update it, so calls queued back to back never create two views. hideFAQPage still checks
+     * it on the calling thread.
      */
     private static WebView webViewFAQ = null;
+    /**
+     * URL last requested for webViewFAQ, used to skip reloading when the same page is shown again.
+     */
+    private static String webViewFAQUrl = null;
     private static RelativeLayout webViewFAQContent = null;
 
     public static void init()
@@ -44,50 +51,63 @@
     {
         webViewFAQContent = null;
         webViewFAQ = null;
+        webViewFAQUrl = null;
     }
 
     public static void showFAQPage(final String faqPage, final int x, final int y, final int w, final int h)
     {
         if (webViewFAQContent != null)
         {
-            if (webViewFAQ == null)
-            {
-                Activity activity = BaseIntegration.getActivity();
-                final Context context = BaseIntegration.getContext();
+            Activity activity = BaseIntegration.getActivity();
+            final Context context = BaseIntegration.getContext();
 
-                activity.runOnUiThread
-                (
-                    new Runnable()
+            activity.runOnUiThread
+            (
+                new Runnable()
+                {
+                    public void run()
                     {
-                        public void run()
+                        try
                         {
-                            try
+                            // Rechecked inside the runnable because done may clear the container
+                            // before it runs.
+                            if (webViewFAQContent == null)
+                                return;
+
+                            String url = "file:///android_asset/" + faqPage;
+
+                            if (webViewFAQ == null)
                             {
                                 webViewFAQ = new WebView(context);
                                 webViewFAQ.setVerticalScrollBarEnabled(false);
                                 webViewFAQ.setHorizontalScrollBarEnabled(false);
-                                webViewFAQ.loadUrl("file:///android_asset/" + faqPage);
+                                webViewFAQ.loadUrl(url);
+                                webViewFAQUrl = url;
                                 // Alpha 0 makes the WebView background fully transparent, so the
                                 // game shows through wherever the page draws no background.
                                 webViewFAQ.setBackgroundColor(0x00FFFFFF);
 
-                                RelativeLayout.LayoutParams prmsFaq = new RelativeLayout.LayoutParams(w, h);
-
-                                // The margins place the WebView at pixel offset x,y inside the
-                                // full-screen container.
-                                prmsFaq.leftMargin = x;
-                                prmsFaq.topMargin = y;
-
-                                webViewFAQContent.addView(webViewFAQ, prmsFaq);
+                                webViewFAQContent.addView(webViewFAQ, createFAQLayoutParams(x, y, w, h));
                             }
-                            catch (Exception e)
+                            else
                             {
-                                Log.e("FaqIntegration", e.toString());
+                                // A page is already open: move and resize it in place, and load
+                                // the requested page only when it differs from the last one.
+                                webViewFAQ.setLayoutParams(createFAQLayoutParams(x, y, w, h));
+                                if (!url.equals(webViewFAQUrl))
+                                {
+                                    webViewFAQ.loadUrl(url);
+                                    webViewFAQUrl = url;
+                                }
                             }
                         }
+                        catch (Exception e)
+                        {
+                            Log.e("FaqIntegration", e.toString());
+                        }
                     }
-                );
-            }
+                }
+            );
         }
     }
 
@@ -116,6 +136,7 @@
                                     webViewFAQ.clearView();
                                     webViewFAQ.destroy();
                                     webViewFAQ = null;
+                                    webViewFAQUrl = null;
                                 }
                             }
                             catch (Exception ex)
@@ -126,4 +147,16 @@
             );
         }
     }
+
+    private static RelativeLayout.LayoutParams createFAQLayoutParams(int x, int y, int w, int h)
+    {
+        RelativeLayout.LayoutParams prmsFaq = new RelativeLayout.LayoutParams(w, h);
+
+        // The margins place the WebView at pixel offset x,y inside the
+        // full-screen container.
+        prmsFaq.leftMargin = x;
+        prmsFaq.topMargin = y;
+
+        return prmsFaq;
+    }
 }
